In the headline list adapter, the small line under the title (author, source, time) is bound by the same run of conditions in all five content row kinds: audio, video, no image, one image and three images. Each copy also fills in the organization and then hides that view straight away, so the work is wasted and misleads readers. We want the rules for this line stated once, without the pointless organization step, so that a future change cannot miss a row kind. What users see in every row must stay exactly the same, with the organization still hidden.

The five content cases in onBindViewHolder each carry their own copy of the author, source and time logic. The copies differ only in the holder variable: holder2k for audio, holder2l for video, holder2n for no image, holder2p for one image and holder2r for three images. Every condition, every visibility constant and every getter on the bean is the same. Anyone who wants to know how the line under the title behaves has to compare five blocks to be sure that they really agree.

The rules themselves are simple. A non-empty author makes tvAuthor visible and sets its text, and an empty one hides the view. A non-empty creation time goes through TimerUtils.YMDHmsToYMD, and an empty one sets tvTime to an empty string. These are rules about a headline item and not about a particular layout, which is why repeating them per row kind gives nothing in return.

The organization part is the awkward one. Each copy checks bean.getOrganization(), shows tvAuthorFrom and sets its text when there is something to show, hides it otherwise, and then hides it unconditionally on the very next statement. Whichever branch runs, the view ends up GONE. A reader who stops at the condition believes that the organization is displayed, and only the line after it reveals that it never is.

I want one private method that takes the bean and the three text views and applies those rules. Each of the five cases then makes a single call with its own holder's tvAuthor, tvAuthorFrom and tvTime. I call it bindAuthorAndTime, because author and time are the two things it can actually put on screen. It uses no adapter state, so it can be static.

The alternative that the code suggests is a common holder base class, since all five holders expose the same three field names. That would let the method take a single holder argument. It would also mean changing the holder declarations and probably their constructors, which is a wider rearrangement than this duplication calls for. Passing the views keeps the holders as they are and leaves each case in charge of its own cast.

The price of passing views is that three parameters share the type TextView, so the compiler does not catch a swapped pair. I keep the order author, author source, time, which matches the order in which the present blocks touch them, and I name the parameters after the fields. With five calls that read alike apart from the holder variable, a wrong order stands out when they are compared.

For the organization I keep only the unconditional hide. It has to stay, because nothing in these blocks tells me that the layouts start with that view hidden, and dropping it could make an empty or stale view appear. What disappears is the text set on a view that is hidden immediately afterwards. getOrganization is probably a plain getter on a data bean, so no longer calling it should have no effect beyond the saved work.

Take an audio item with author "Editor A", organization "City Radio" and creation time "2020-05-06 12:30:00". Under the present lines tvAuthor becomes visible with "Editor A", tvAuthorFrom becomes visible with "City Radio" and is then set to GONE, and tvTime gets the shortened date, which should be "2020-05-06". Under the new lines tvAuthor and tvTime receive exactly the same values, and tvAuthorFrom goes straight to GONE. The only difference is the text held by a view that nobody can see.

Now take an item with an empty author, an empty organization and an empty creation time, bound to a three-image holder that earlier showed a different row. Today tvAuthor goes to GONE, tvAuthorFrom is set to GONE twice, and tvTime is cleared to "". With the shared method tvAuthor goes to GONE, tvAuthorFrom is set to GONE once, and tvTime is cleared to "". The earlier author text remains in the hidden tvAuthor in both versions, and it does no harm there.

That second example is why both branches matter. RecyclerView reuses holders, so a branch that only handled the non-empty case would let the previous row's author or date leak into the next one. The audio case explains this in comments today, while the other four blocks do the same thing without a word. I move that explanation onto the shared method, where it covers every row kind, and I add a sentence saying that the source view is always hidden.

The title colour sits directly above each of these blocks and is chosen in a similar way in every case. I leave it alone on purpose. It concerns the read state of the item and needs a context to resolve colours, so folding it in would give the method two unrelated jobs and a longer parameter list. The line under the title is a unit of its own, and the wasted organization step makes it the part that most needs attention.

Order within a bind stays as it is: title first, then this line, then whatever the case does next, such as loading the audio cover or, for the no-image row, simply leaving the switch. The three views do not depend on one another, so nothing hinges on their relative order, but I preserve it anyway. The null check on the bean is probably made at the top of each case, before this point, so the method does not repeat it.

Nothing outside the adapter has to move. ThemeHeadLineDetailActivity builds the adapter from a context and a data list, and neither the constructor nor any other public member changes. StringUtils and TimerUtils are still needed by the shared method, so the imports remain as they are, and no new one is required because TextView and the bean type are already in use.

A test should bind one item of each of the five kinds and check three things: the author is visible with its text when present and GONE when empty, the time is shortened when present and "" when empty, and tvAuthorFrom is GONE even with an organization set. Rebinding a holder from a full item to an empty one is the most valuable case, because it guards the recycling behaviour. Running the same assertions over all five kinds would also catch a call that passes its views in the wrong order.

@@ -172,29 +172,7 @@
                 } else {
                     holder2k.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
-                // Each optional field sets visibility in both branches for the same recycling
-                // reason; an empty author hides the view instead of leaving a blank gap.
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    holder2k.tvAuthor.setVisibility(View.VISIBLE);
-                    holder2k.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    holder2k.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    holder2k.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    holder2k.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    holder2k.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                holder2k.tvAuthorFrom.setVisibility(View.GONE);
-                // An empty creation time clears the text so a recycled row does not show the
-                // previous row's date; otherwise TimerUtils.YMDHmsToYMD shortens the date-time
-                // string to a date.
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder2k.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
-                } else {
-                    holder2k.tvTime.setText("");
-                }
+                bindAuthorAndTime(bean, holder2k.tvAuthor, holder2k.tvAuthorFrom, holder2k.tvTime);
                 // Audio covers are requested at 108 by 69 with round corners; the placeholder
                 // shows until the load completes.
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).resize(108, 69).placeHolder(R.drawable.default_play).into(holder2k.imgCover).load(bean.getCover());
@@ -221,24 +199,7 @@
                 } else {
                     holder2l.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    holder2l.tvAuthor.setVisibility(View.VISIBLE);
-                    holder2l.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    holder2l.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    holder2l.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    holder2l.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    holder2l.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                holder2l.tvAuthorFrom.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder2l.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
-                } else {
-                    holder2l.tvTime.setText("");
-                }
+                bindAuthorAndTime(bean, holder2l.tvAuthor, holder2l.tvAuthorFrom, holder2l.tvTime);
 
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).placeHolder(R.drawable.default_play).into(holder2l.imgCover).load(bean.getCover());
                 //系列视频显示集数
@@ -262,24 +223,7 @@
                 } else {
                     holder2n.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    holder2n.tvAuthor.setVisibility(View.VISIBLE);
-                    holder2n.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    holder2n.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    holder2n.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    holder2n.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    holder2n.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                holder2n.tvAuthorFrom.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder2n.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
-                } else {
-                    holder2n.tvTime.setText("");
-                }
+                bindAuthorAndTime(bean, holder2n.tvAuthor, holder2n.tvAuthorFrom, holder2n.tvTime);
 
                 break;
             case ITEM_TYPE_THEME:
@@ -318,24 +262,7 @@
                 } else {
                     holder2p.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    holder2p.tvAuthor.setVisibility(View.VISIBLE);
-                    holder2p.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    holder2p.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    holder2p.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    holder2p.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    holder2p.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                holder2p.tvAuthorFrom.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder2p.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
-                } else {
-                    holder2p.tvTime.setText("");
-                }
+                bindAuthorAndTime(bean, holder2p.tvAuthor, holder2p.tvAuthorFrom, holder2p.tvTime);
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).placeHolder(R.drawable.default_play).into(holder2p.imgCover).resize(108, 69).load(bean.getCovers().get(0).getUrl());
                 break;
             case ITEM_TYPE_THREE_IMG:
@@ -353,24 +280,7 @@
                 } else {
                     holder2r.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.font_brown));
                 }
-                if (StringUtils.isNotEmpty(bean.getAuthor())) {
-                    holder2r.tvAuthor.setVisibility(View.VISIBLE);
-                    holder2r.tvAuthor.setText(bean.getAuthor());
-                } else {
-                    holder2r.tvAuthor.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(bean.getOrganization())) {
-                    holder2r.tvAuthorFrom.setVisibility(View.VISIBLE);
-                    holder2r.tvAuthorFrom.setText(bean.getOrganization());
-                } else {
-                    holder2r.tvAuthorFrom.setVisibility(View.GONE);
-                }
-                holder2r.tvAuthorFrom.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(bean.getCreateTime())) {
-                    holder2r.tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
-                } else {
-                    holder2r.tvTime.setText("");
-                }
+                bindAuthorAndTime(bean, holder2r.tvAuthor, holder2r.tvAuthorFrom, holder2r.tvTime);
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).placeHolder(R.drawable.default_play_square).into(holder2r.imgCover1).load(bean.getCovers().get(0).getUrl());
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).placeHolder(R.drawable.default_play_square).into(holder2r.imgCover2).load(bean.getCovers().get(1).getUrl());
                 YPic.with(context).shape(YPic.Shape.ROUND_CORNER).placeHolder(R.drawable.default_play_square).into(holder2r.imgCover3).load(bean.getCovers().get(2).getUrl());
@@ -502,6 +412,26 @@
     }
 
     /**
+     * Fills the line under the title. Both branches set a state so a recycled row keeps nothing
+     * of its previous item: an empty author hides its view, an empty creation time clears the
+     * text. The author source is always hidden.
+     */
+    private static void bindAuthorAndTime(HeadLineNewsListBean.ConBean bean, TextView tvAuthor, TextView tvAuthorFrom, TextView tvTime) {
+        if (StringUtils.isNotEmpty(bean.getAuthor())) {
+            tvAuthor.setVisibility(View.VISIBLE);
+            tvAuthor.setText(bean.getAuthor());
+        } else {
+            tvAuthor.setVisibility(View.GONE);
+        }
+        tvAuthorFrom.setVisibility(View.GONE);
+        if (!StringUtils.isEmpty(bean.getCreateTime())) {
+            tvTime.setText(TimerUtils.YMDHmsToYMD(bean.getCreateTime()));
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
      * RecyclerView calls this to pick a holder to create or reuse, and onBindViewHolder calls it
      * again; both give the same id for a position only while the list is unchanged between the
      * calls.
